The SMS statistics chart shows individual points against a labelled y axis, but nothing tells the reader what a typical value is, so judging whether a given day is high or low is guesswork. Let whoever builds the SMS renderer ask for a horizontal marker at the average of the plotted values, captioned in the same wording as the y axis labels and visually distinct from the data line. It has to stay correct when the chart is prepared again with other entries. It must be optional: existing SMS charts look exactly as they do now.

Today recalculateEntries sets axisMaximum and axisMinimum from the entries and installs a formatter that turns each y position into a short number followed by the translated unit. paintEntries then gives every point the green box and colours the data set green. None of this summarises the series. A reader who sees points at 2, 4 and 9 has to estimate by eye that the middle of the data lies around 5.

The charting library already has the right tool: a LimitLine on the YAxis, drawn at a fixed y value with its own caption. recalculateEntries is the natural place for it, because it receives both the axis and the entries and already adjusts the axis on each call. The alternative would be an extra series of constant points, but that method returns a single list of entries and paintEntries colours a single data set, so a second series would reach far beyond this class. A limit line leaves the returned entries alone.

I make the marker a constructor option, showAverage, placed last and defaulting to false. The factory builds this renderer with just a context and the string resources, and that call has to keep compiling and keep its present chart. With the default, no line is added, and the labels are built by the same expression as before.

The caption should read like an axis label, so I move the formatting expression out of the anonymous ValueFormatter into a small valueLabel function that both use. The caption carries no word for "average", since any such word would need a translated string that I don't know to exist. The dashed stroke is what tells the marker apart from the data, and I use the green that paintEntries already takes from the resources for both stroke and caption, so no new resource is needed.

Repeated preparation is the part that is easy to get wrong. Limit lines accumulate on an axis, so simply adding one per call would leave the old average beside the new one. Keeping the last line in a field would handle repeated calls on one renderer, but the factory constructs a renderer itself, and a fresh instance may well be handed an axis that an earlier one has already marked. So I give the marker its own private subclass of LimitLine and remove every instance of that type from the axis before deciding whether to add one. Limit lines of any other kind on the axis are left in place, which removeAllLimitLines would not respect. The removal also runs when the option is off, so a stale marker doesn't survive a switch.

Take entries with y values 2, 4 and 9. Under the present lines the axis gets its bounds and labels and nothing else. With the option on, the sum 15 over three entries puts the line at 5, captioned with that number and the unit. If the same axis is then prepared with 2, 4, 9 and 1, the line at 5 goes away and one at 4 takes its place. With the option off, both calls leave the axis without a marker.

Short lists need a decision. The average of an empty list is NaN, which must never reach the axis, and for a single entry the line would only repeat the point's own value. I therefore draw nothing below two entries. Entries at zero count towards the average like any other, because they are plotted. The average always lies between the smallest and largest y, so it should fall within the bounds that maxValueY and minValueY produce, assuming those enclose the data as their names suggest.

A test should pin down the absence of limit lines by default, one line at 5 for the example, exactly one line at 4 after the second call even from a new renderer, none for zero or one entry, and an unrelated limit line surviving. One thing still has to be checked before anyone turns the option on: whether a chart is reused across statistic types, since a renderer for another type would probably not clear this marker.

@@ -2,13 +2,15 @@
  * Prepares a line chart for the SMS statistic type without changing any y value.
  * recalculateEntries computes a label step, bounds the y axis with it, labels y values with the
  * translated SMS unit and labels x positions with entry dates. paintEntries gives every point a
- * green box icon and the data set a green color.
+ * green box icon and the data set a green color. When showAverage is set, recalculateEntries also
+ * puts a dashed line on the y axis at the average of the plotted values.
  */
 package lt.lanvifen.tsa.features.statistics
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BaseDataSet
@@ -26,7 +28,9 @@
 
 class StatisticsLineRendererSms(
     private val context: Context,
-    private val stringRes: StatisticsStringRes
+    private val stringRes: StatisticsStringRes,
+    /** Whether to mark the average of the plotted values with a dashed line. */
+    private val showAverage: Boolean = false
 ) : StatisticsLineRenderer<Statistic> {
     override val type = StatsType.SMS
 
@@ -41,13 +45,12 @@
 
         yAxis.axisMaximum = entries.maxValueY(labelStep)
         yAxis.axisMinimum = entries.minValueY(labelStep)
-        // Each label is the short-formatted value, a single space, then the translated SMS unit
-        // string.
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return StatsUtils.decimalFormatShort.format(value) + " " + unitTypeTranslation
+                return valueLabel(value)
             }
         }
+        updateAverageLine(yAxis, entries)
 
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
@@ -69,4 +72,33 @@
         values.forEach { it.icon = ContextCompat.getDrawable(context, R.drawable.box_green) }
         baseDataSet.color = ContextCompat.getColor(context, R.color.green)
     }
+
+    /**
+     * The short-formatted value, a single space, then the translated SMS unit string.
+     */
+    private fun valueLabel(value: Float): String {
+        return StatsUtils.decimalFormatShort.format(value) + " " + unitTypeTranslation
+    }
+
+    /**
+     * Removes any average line left on the axis by an earlier call, also one from another renderer
+     * instance, and adds a current one if requested. Fewer than two entries get no line.
+     */
+    private fun updateAverageLine(yAxis: YAxis, entries: List<Entry>) {
+        yAxis.limitLines.filterIsInstance<AverageLine>().forEach { yAxis.removeLimitLine(it) }
+        if (!showAverage || entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val green = ContextCompat.getColor(context, R.color.green)
+        val averageLine = AverageLine(average, valueLabel(average))
+        averageLine.lineColor = green
+        averageLine.textColor = green
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Own type, so that the average line can be told apart from other limit lines on the axis.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
 }
